The chat tab reads the stored conversations only once, when its view is first created. If a conversation is saved or deleted while the user is on another tab or screen, the list goes stale until the fragment's view is rebuilt. Because of the "only replace when non-empty" rule, rows that have since been removed from the store can stay visible. The tab should show the current contents of the chat store each time the user comes back to the screen or switches to this tab. It should also clear rows that the store no longer holds.

Right now `onViewCreated` does everything in one pass. It builds `chatDb`, the adapter and the layout manager, then calls `chatDb.getAll(0)` a single time and passes the result to `chatListAdapter.setItems` only when `chats.size() > 0`. Nothing reads the store again after that. The list therefore shows whatever the store held when the view was first inflated, for as long as that view lives.

That is a real gap for a tab in a pager. `NearmeActivity` adds this fragment with `adapter.addFragment(...)`, so it is one page among several. Pager adapters usually keep the views of nearby pages alive. The user can leave the tab, open or end a conversation somewhere else, and come back to the same view. Its rows were loaded before any of that happened.

The non-empty guard has a second effect. On first load it is harmless, because the adapter starts with an empty list. On any later load it would mean that a store which has gone empty never clears the rows already shown.

I want the read in a single `loadChats` method and two triggers for it. The first trigger is `onResume`. It always runs after `onViewCreated`, so the initial load can move there without doing the query twice on first display. It also covers the user returning from another activity. The second trigger is `setUserVisibleHint`. A pager reports tab switches through that hint, and typically does not call `onResume` on a neighbouring page that is already resumed. Calling `loadChats` only when `isVisibleToUser` is true and `isResumed()` is true keeps the hint from touching `chatDb` or the adapter before `onViewCreated` has built them. The pager can deliver the hint before the view exists.

I considered keeping the load in `onViewCreated` and adding only `onResume`. That runs the same query twice in a row on every first display, for no benefit. I also considered a pull-to-refresh gesture. That would need a new container in `fragment_on_listing`, and the user would have to remember to pull. Reloading when the tab comes into view needs no new layout and no user action.

Inside `loadChats`, the condition becomes `chats.size() > 0 || chatListAdapter.getItemCount() > 0`. A non-empty result still replaces the list, exactly as today. An empty result now also replaces it when rows are currently shown, which clears stale entries. An empty result over an empty adapter still skips `setItems`, so the behaviour the old comment described for a store with no chats is unchanged. `getItemCount` comes from `RecyclerView.Adapter` itself, so nothing new is needed from `ChatListAdapter`. `setItems` probably notifies the adapter itself; the first load already relies on that. `setHasFixedSize(true)` stays correct, because a different number of rows does not change the list's own size.

Two examples. Suppose the store holds two chats when the view is created, and a third is saved while the user is on another tab. Today the tab still shows two rows on return. With the change, the visibility hint reloads and shows three. Now suppose both stored chats are deleted. Today, and under a naive reload that kept the `size() > 0` guard, the two rows stay. With the change, `getAll(0)` returns an empty list, `getItemCount()` is 2, and `setItems` receives the empty list, so the rows disappear. With an empty store on first display, `getAll(0)` is empty and `getItemCount()` is 0, so nothing is set, just as before.

The class header comment says rows are loaded with `getAll(0)` during view creation, which will no longer be true. I am rewording it to say that rows load on resume and whenever the tab becomes visible. The poke callbacks, presenter lifecycle and toasts do not change. The existing test that looks up `recycleNotif` through the tab's view still finds the same view.

A test should resume the fragment with a known set of stored chats and check the row count. It should then change the store, send a visible-to-user hint, and check that the count follows the store. That includes dropping to zero rows when the store is emptied. A hint sent before the fragment is resumed must not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists chat conversations from the local ChatListHandler store through a ChatListAdapter, as one
  * tab of the near-me screen. onViewCreated builds the store, the adapter and a vertical list. It
- * registers OnAjak and OnPoke callbacks that call NearmePresenter.poke with "go" or "poke", then
- * loads rows with getAll(0). The presenter is created in attachView and released in detachView,
+ * registers OnAjak and OnPoke callbacks that call NearmePresenter.poke with "go" or "poke". Rows
+ * are loaded with getAll(0) in onResume and again whenever the tab becomes visible to the user, so
+ * conversations stored or removed while the tab was off screen show up on return. The presenter
+ * is created in attachView and released in detachView,
  * and its poke result comes back through onPokeSuccess as a toast.
  */
 package com.bravazo.film.view.nearme;
@@ -65,11 +67,31 @@
         recycleNotif.setHasFixedSize(true);
         recycleNotif.setNestedScrollingEnabled(false);
         recycleNotif.setAdapter(chatListAdapter);
+        // Rows are loaded in onResume, which always follows view creation.
+    }
 
-        // Only a non-empty result replaces the adapter's list; with no stored chats the adapter
-        // keeps its initial empty list and shows no rows.
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadChats();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may deliver the hint before the view exists; only a resumed tab has a store
+        // and adapter to reload.
+        if (isVisibleToUser && isResumed()) {
+            loadChats();
+        }
+    }
+
+    private void loadChats() {
         chats = chatDb.getAll(0);
-        if (chats.size() > 0) {
+        // A non-empty result replaces the adapter's list. An empty result replaces it only when
+        // rows are still shown, so chats removed from the store disappear; with no stored chats
+        // and no rows the adapter keeps its empty list and shows nothing.
+        if (chats.size() > 0 || chatListAdapter.getItemCount() > 0) {
             chatListAdapter.setItems(chats);
         }
     }
